The app catalog forgets which tab the user was on. After opening an app's details or the settings screen and coming back, or after the activity is recreated, the tab is chosen again from the cache filter. The user's own tab choice should survive these trips.

When the view is built, setupTabs picks the tab through getSelectedTab, which probably derives it from whether the cache has an active filter. The fragment already keeps a savedInstanceState bundle across view recreations, and a null bundle from a later onCreateView leaves the earlier one in place. Nothing is ever written into that bundle, though. So the user's tab choice is lost each time the view is torn down. Opening details or settings goes through UiHelper.replaceFragment, which probably puts this fragment on the back stack, so only its view is destroyed. A configuration change recreates the whole fragment.

I want to write the current tab into that bundle at both moments. onDestroyView covers the back-stack case: it stores the tab in the retained field, and the next onCreateView keeps that bundle because it receives null. onSaveInstanceState covers recreation, because the outState it fills comes back as savedState and replaces the field. A small helper does the write for both and skips it when the bundle or tabHost is still null. In setupTabs the choice becomes getInt with getSelectedTab() as the default. When nothing was remembered, behaviour is exactly as today. I could teach getSelectedTab about the bundle instead, but reading the value right where setupTabs selects keeps the filter-based fallback untouched and easy to follow.

The remembered value comes from tabHost.getCurrentTab(), so it is always a real position. The existing check still runs after the choice: if a filter is active and the restored tab is not MARKET_TAB, the filter is cleared. That matches what onTabChanged does when the user switches away. The change listener is still attached only after setupTabs, so restoring a tab starts no extra download. A test should pin down this case: no active filter, the user on tab 0, open details, go back. Today getSelectedTab's answer reselects the other tab. With the change, setupTabs reads 0 from the bundle and tab 0 stays selected.

A second case is a fresh fragment with an empty bundle. getInt falls back to getSelectedTab(), so the selection is unchanged from today.

@@ -77,6 +77,11 @@
     public static final int MARKET_TAB = AppType.APP_TYPE_CONSUMER.getId();
     public static final int ENTERPRISE_TAB = AppType.APP_TYPE_ENTERPRISE.getId();
 
+    /**
+     * Bundle key under which the position of the last selected tab is remembered.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Inject
     private AgentConfiguration agentConfiguration;
 
@@ -226,6 +231,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Kept in the retained bundle so returning from the back stack restores the same tab.
+        rememberSelectedTab(this.savedInstanceState);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab(outState);
+    }
+
+    private void rememberSelectedTab(final Bundle state) {
+        if (state != null && this.tabHost != null) {
+            state.putInt(KEY_SELECTED_TAB, this.tabHost.getCurrentTab());
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedState) {
         if (savedState != null) {
             this.savedInstanceState = savedState;
@@ -353,8 +377,8 @@
         // is in memory.
         initData();
 
-        // Select the tab matching the cached app type
-        int selectedTab = getSelectedTab();
+        // Select the tab remembered from an earlier view, or else the one matching the cached app type
+        int selectedTab = this.savedInstanceState.getInt(KEY_SELECTED_TAB, getSelectedTab());
 
         if (this.appCatalogStorage.getCache().hasActiveFilter() && selectedTab != MARKET_TAB) {
             this.appCatalogStorage.getCache().clearFilter();
